When the bug-description screen starts again, the pictures already picked come back but the typed description is replaced by the default text, so the user has to write it again. The reverse happens after a successful send: the pictures of the sent report stay behind for the next one. More than three pictures can also pile up, although there are only three places. Treat text and pictures as one draft: show both again on a later start with the send button matching, never hold more than three pictures, submit the pictures as they are at that moment, and empty the draft once sent.

The presenter treats the two halves of a report differently. The picked URIs live in the `pictures` list, which belongs to the presenter, and `start` redraws the slots from it through `refreshPictures`. The description is not held anywhere. `start` always calls `view.setDescription(defaultDescription)`, and `onDescriptionChanged` uses the text it receives only to decide on the send button, then forgets it. So whenever `start` runs a second time on the same presenter, the pictures survive and the text does not.

That second `start` probably happens when the screen comes back after another one covered it, for example the picture picker or the login assistance. I have to check how long the injection module lets one presenter live, because a draft held here can only last as long as the presenter does. Since `start` already redraws a list that may not be empty, keeping the text with the same lifetime is consistent with what the class does for pictures.

Take a default text of "Describe your problem" and a user who types "App crashes on login", which is 20 characters, and picks one picture. On the next `start` the present code sends "Describe your problem" to the view along with the one picture. With the draft, `start` sends "App crashes on login", calls `view.setSendEnabled(true)` because 20 is at least 15, and draws the same picture.

The picture list has its own gap. `onPictureSelected` checks for a duplicate and then adds without looking at the size. `MAX_PICTURES` is 3, but it only drives the number of add slots, and `max(0, MAX_PICTURES - pictures.size)` quietly absorbs an overflow. With A, B and C held and a late picker result D, the list grows to four, the placeholder count becomes `max(0, -1)`, which is 0, and four pictures are shown and later submitted. Two quick taps on add slots could probably cause this.

I want one small holder for both halves, so I put a private nested class `ReportDraft` in the presenter. The alternative is a second field, say a description string beside `pictures`, with the limit checked inside `onPictureSelected`. That would work, but restoring, copying and emptying would each have to remember both fields, and forgetting one half is exactly the mistake in the present code. A nested class can also read the private `MAX_PICTURES`, so the limit stays defined once.

The description setter in the draft turns an empty string into the default text. An emptied field means that nothing is typed, and on a later `start` the user should then see the default text, as happens today. Without that rule, a field that was focused, cleared and left empty could come back blank. It also means that `description != defaultDescription` is enough for `start` to know whether there is something to restore.

On a first `start` nothing should differ for the view: it gets the default text and the empty slots, with no additional call about the send button. Only a restored text triggers `setSendEnabled`. A restored "Crash" has 5 characters, so the button is set to disabled. I read the draft into a local value before calling `setDescription`, because the view probably answers that call with a text event, which writes the draft again.

The rule that the default text can never be sent, whatever its length, is currently a local expression in `onDescriptionChanged`. Now `start` and the focus handler need it too, so it becomes a private function `canSend`. The length check in `isDescriptionValid` stays separate, since the error shown on focus loss depends on length alone.

The focus handler needs some care. At present it calls `onDescriptionChanged(currentDescription)` when the field loses focus with text in it. If `onDescriptionChanged` records the draft, a focus loss while the screen closes after a successful send would write the sent text straight back. The handler therefore updates only the button, through `canSend`, which gives the same button state as before. Recording is left to real text events, and any text present at focus loss has normally already arrived through one.

Submitting passes the live `pictures` list to the use case today, so a picture added or removed while the work is pending could change what is sent, depending on when the use case reads the list. That becomes more serious once success empties the draft, because the presenter would be clearing a list that the use case may still hold. `copyPictures` hands over a separate list instead. It returns a `MutableList<Uri>`, the same static type as the argument passed now, so the call to `submit` keeps compiling whatever list type its parameter declares.

Emptying belongs in the success callback given to `execute`, just before `view.showReportSent()`. If the submission fails, the callback does not run, and text and pictures remain for another attempt. One consequence is that anything the user changes while a report is being sent is dropped on success too. I accept that, because `showReportSent` probably ends the visit to this screen, though that still has to be checked in the view. I do not redraw the slots at that point, and the next `start` does it anyway.

For a picture that arrives when three are held, I ignore the URI and still call `refreshPictures`. The view has no call here that says the report is full, and reusing `showInvalidPictureError` would tell the user something false about the file. The redraw shows the three pictures held and no add slot, which is the honest state. The duplicate check still comes first, so picking A again with A, B and C held gives `showPictureAlreadyAdded` as now. With the limit enforced on adding, the placeholder count cannot go below zero, so `max` and its import are no longer needed.

I considered refusing a second `submitReport` while one is pending, since the draft would be a natural place for such a flag. It would have to be released on failure, and the present call gives `execute` only a success callback, so a failed submission could leave the screen blocked. I also leave `submitReport` without a length check, because the send button already guards it and the task does not ask for a new refusal.

Tests should pin the restore first: text event, second `start`, then the typed text with the button enabled for 15 characters and disabled for 14. An empty text event followed by `start` must give the default text. A fourth distinct URI must leave three pictures drawn and submitted. A successful submission followed by a focus loss and a `start` must show the default text and three add slots, while a failed one must show the draft again. Finally, removing a picture after `submitReport` must not alter the list that the use case received.

@@ -1,6 +1,6 @@
 /*
- * Drives the bug-description screen: it holds the picked picture URIs, checks the typed
- * description and tells the view what to show. start sets the default text and the picture slots.
+ * Drives the bug-description screen: it holds a draft of the report, checks the typed description
+ * and tells the view what to show. start shows the draft, or the default text, and the slots.
  * Focus and text events then toggle the error and the send button, while picker results add URIs
  * and redraw the slots. submitReport hands the current text and URIs to the use case and reports
  * success to the view.
@@ -17,7 +17,6 @@
 import fr.lantabex.pulsar.sdk.ui.AbstractPresenter
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
-import kotlin.math.max
 
 class ReportBugIssueDescriptionPresenter(
     scheduler: SchedulerProvider,
@@ -28,14 +27,19 @@
 ) : AbstractPresenter<View>(scheduler), Presenter {
 
     /**
-     * Picked image URIs in pick order, without duplicates; the slots are redrawn after each change
-     * and the list is sent as is on submit.
+     * What the user has entered so far; a later start shows it again and a successful submit
+     * empties it.
      */
-    private val pictures: MutableList<Uri> = mutableListOf()
+    private val draft = ReportDraft(defaultDescription)
 
     override fun start() {
         tagManager.trackPage("reportbug_application_Pageload_reportbug_descriptionproblemerencontre")
-        view.setDescription(defaultDescription)
+        // Read first: setDescription may come back as a text event, which writes the draft.
+        val description = draft.description
+        view.setDescription(description)
+        if (description != defaultDescription) {
+            view.setSendEnabled(canSend(description))
+        }
         refreshPictures()
     }
 
@@ -48,16 +52,20 @@
     }
 
     override fun submitReport(description: String) {
-        // showReportSent runs only as the success callback handed to execute.
-        execute(reportBugUseCase.submit(description, pictures), { view.showReportSent() })
+        // The use case gets its own copy, so later changes to the draft do not reach it.
+        execute(
+            reportBugUseCase.submit(description, draft.copyPictures()),
+            {
+                // Runs only on success; a failed submit keeps the draft.
+                draft.clear()
+                view.showReportSent()
+            }
+        )
     }
 
     override fun onDescriptionChanged(description: String) {
-        // Sending stays disabled while the default text is unchanged, even if that text is 15
-        // characters or longer.
-        val isDescriptionValid =
-            description != defaultDescription && isDescriptionValid(description)
-        view.setSendEnabled(isDescriptionValid)
+        draft.description = description
+        view.setSendEnabled(canSend(description))
     }
 
     override fun onDescriptionFocusChanged(focus: Boolean, currentDescription: String) {
@@ -67,7 +75,9 @@
             resetDescription()
         } else {
             view.setDescriptionErrorVisible(!isDescriptionValid(currentDescription))
-            onDescriptionChanged(currentDescription)
+            // The draft is not written here: losing focus after a successful submit must not
+            // refill it.
+            view.setSendEnabled(canSend(currentDescription))
         }
     }
 
@@ -79,10 +89,11 @@
         // Any type text containing "image" passes here, not only the two MIME types offered to the
         // picker.
         if (uri != null && isImageType(type)) {
-            if (pictures.contains(uri)) {
+            if (draft.hasPicture(uri)) {
                 view.showPictureAlreadyAdded()
             } else {
-                pictures.add(uri)
+                // Ignored when the draft is full; the redraw then shows the pictures held.
+                draft.addPicture(uri)
                 refreshPictures()
             }
         } else {
@@ -93,7 +104,7 @@
     override fun removePicture(picture: ReportBugPicture) {
         // Removal is by URI; an unknown URI leaves the list as is, but the slots are still
         // redrawn.
-        pictures.remove(picture.uri)
+        draft.removePicture(picture.uri)
         refreshPictures()
     }
 
@@ -109,7 +120,8 @@
 
     private fun refreshPictures() {
         // Selected pictures followed by one "add" slot per remaining free place
-        val placeholdersSize = max(0, MAX_PICTURES - pictures.size)
+        val pictures = draft.copyPictures()
+        val placeholdersSize = MAX_PICTURES - pictures.size
         val list = pictures.asSequence()
             .map { ReportBugPicture(it) }
             .plus(List(placeholdersSize) { ReportBugPictureAdd })
@@ -128,6 +140,50 @@
      */
     private fun isDescriptionValid(description: String): Boolean = description.length >= 15
 
+    /**
+     * The unchanged default text can never be sent, even if it is 15 characters or longer.
+     */
+    private fun canSend(description: String): Boolean =
+        description != defaultDescription && isDescriptionValid(description)
+
+    /**
+     * The report being written: description and pictures are kept, submitted and emptied together.
+     */
+    private class ReportDraft(private val defaultDescription: String) {
+
+        /**
+         * Last text typed, or the default text when the field is untouched or was emptied.
+         */
+        var description: String = defaultDescription
+            set(value) {
+                field = if (value.isEmpty()) defaultDescription else value
+            }
+
+        /**
+         * Picked image URIs in pick order, never more than MAX_PICTURES.
+         */
+        private val pictures: MutableList<Uri> = mutableListOf()
+
+        fun hasPicture(uri: Uri): Boolean = pictures.contains(uri)
+
+        fun addPicture(uri: Uri) {
+            if (pictures.size < MAX_PICTURES) {
+                pictures.add(uri)
+            }
+        }
+
+        fun removePicture(uri: Uri) {
+            pictures.remove(uri)
+        }
+
+        fun copyPictures(): MutableList<Uri> = pictures.toMutableList()
+
+        fun clear() {
+            description = defaultDescription
+            pictures.clear()
+        }
+    }
+
     companion object {
         private const val MAX_PICTURES = 3
         private val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png")
